Saving and loading a mooring bollard converts rope retractions through a throwaway intermediate array in both directions, so the same fields are walked twice per save and twice per load. This should be simpler, with the same values ending up in the same NBT arrays.

Right now `write` fills two arrays in one loop, `positions` and a `double[] retractions`. A second loop then turns each retraction into its bit pattern in a separate `long[] encoded`. `read` does the mirror image: it decodes the whole `RopeRetraction` long array into a `double[] retractions` and only then pairs it with the positions. The intermediate double arrays exist only to be converted. That gives each method an extra loop and an extra allocation, and gives `write` index variables that differ between its two loops (`index` in one, `i` in the other). It makes the parallel-array layout harder to follow than it needs to be.

I want to encode each retraction in the same loop that writes its position, straight into the long array that goes into the tag. On the read side I want to decode an entry only when it pairs with a position, inside the existing position loop. I am keeping the two parallel long arrays and `Double.doubleToLongBits`/`longBitsToDouble` exactly as they are. Saved worlds and client sync packets depend on that format, so folding the data into a list of compound tags or anything similar is out.

The edge cases in `read` have to behave as before. If the retraction array is shorter than the positions, the missing entries still default to 0.0 through the `i < encoded.length` check. Extra retraction entries are still ignored, because the loop only runs over `positions.length` and now never decodes them. The comment about raw bit patterns moves next to the single encoding line, and it stays true. A good test is a round trip: add lines, pull a few times, write, read into a fresh entity, then compare connection order and retractions exactly.

Take two lines, A with retraction 0.15 and B with 0.0. The present code writes `Cleats` as [A.asLong(), B.asLong()] and `RopeRetraction` as [bits(0.15), bits(0.0)]. The new code writes the identical two arrays. Reading a tag with three positions and only one retraction entry gives retractions [bits-decoded value, 0.0, 0.0] both before and after.

@@ -144,20 +144,16 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         final var positions = new long[this.cleatConnections.size()];
-        final var retractions = new double[this.cleatConnections.size()];
+        final var encoded = new long[this.cleatConnections.size()];
         for (int index = 0; index < this.cleatConnections.size(); index++) {
             final var pos = this.cleatConnections.get(index);
             positions[index] = pos.asLong();
-            retractions[index] = this.ropeRetraction.getOrDefault(pos, 0.0);
+            // Retractions are stored as raw double bit patterns in a long array, so 0.15 reads back
+            // exactly.
+            encoded[index] = Double.doubleToLongBits(this.ropeRetraction.getOrDefault(pos, 0.0));
         }
 
         tag.putLongArray(CLEATS_TAG, positions);
-        // Retractions are stored as raw double bit patterns in a long array, so 0.15 reads back
-        // exactly.
-        final long[] encoded = new long[retractions.length];
-        for (int i = 0; i < retractions.length; i++) {
-            encoded[i] = Double.doubleToLongBits(retractions[i]);
-        }
         tag.putLongArray(RETRACTION_TAG, encoded);
     }
 
@@ -170,17 +166,12 @@
         this.ropeRetraction.clear();
         final var positions = tag.getLongArray(CLEATS_TAG);
         final var encoded = tag.getLongArray(RETRACTION_TAG);
-        final double[] retractions = new double[encoded.length];
-        for (int i = 0; i < encoded.length; i++) {
-            retractions[i] = Double.longBitsToDouble(encoded[i]);
-        }
-
         for (int i = 0; i < positions.length; i++) {
             final var pos = BlockPos.of(positions[i]);
             this.cleatConnections.add(pos);
             // A missing retraction entry defaults to zero, and extra retraction entries beyond the
             // position count are ignored.
-            double retraction = i < retractions.length ? retractions[i] : 0.0;
+            final double retraction = i < encoded.length ? Double.longBitsToDouble(encoded[i]) : 0.0;
             this.ropeRetraction.put(pos, retraction);
         }
     }
